The PIR dialog can start from the level the camera reports, but the motion tracking dialog has no way to learn whether tracking is on. It always opens without the current state. The settings screen should be able to ask the presenter for the reported tracking state.

Today the presenter works out the tracking state only inside updateSettingData. It reads the "motion_tracking" value from the device manager, turns it into a string and parses that as a boolean, then uses the result only to pick the on or off text for the row. The PIR setting works differently. Its level is kept in mPIRValue and exposed through getPIRValue, and the settings screen passes that to the number picker, so the picker opens on the current level. Tracking has no such accessor, so the screen cannot preselect the dialog's choice. It would have to parse the row text or keep its own copy.

I want one public query, isMotionTrackingEnabled, that reads the reported value and parses it the same way. The row would then use that query too, so the dialog and the row cannot disagree. I prefer reading the value on each call over caching it in a field like mPIRValue. mPIRValue exists because setPIRValue stages a pending choice before publishPIR. Tracking publishes at once through enableMontionTracking, so there is nothing pending to hold, and a fresh read is always current. The comment about a missing value moves onto the new method, where the parsing now lives.

The parsing stays exactly as it is, so what the row shows does not change. A reported "true", or a Boolean true, becomes the string "true" and gives true, and the row shows on. A missing value becomes "null" and gives false, so the row shows off. A value like "1" also gives false, as it does today. After a failed publish, onPublishFailed redraws from the reported value, and the new query likewise returns the reported state rather than the failed choice.

Nothing else in the presenter needs to change, and existing callers keep working. A test should check that the query returns true for "true" and for Boolean.TRUE, and false for null and for "1". It should also check that the row text agrees with the query in each of those cases.

@@ -74,14 +74,12 @@
                 mContext.getString(R.string.ipc_settings_status_low),
                 mContext.getString(R.string.ipc_settings_status_mid),
                 mContext.getString(R.string.ipc_settings_status_high)};
-        // A missing tracking value gives "null", which parses as false, so the row shows off.
-        Object tracking = mDeviceManager.getDpValue(DP_MOTION_TRACKING);
+        boolean tracking = isMotionTrackingEnabled();
         Object piece = mDeviceManager.getDpValue(ID_TIME_PIECE);
         List<SettingItem> items = new ArrayList<>();
         items.add(SettingItem.normal(DP_PIR, mContext.getString(R.string.ipc_pir_setting), levels[mPIRValue]));
         items.add(SettingItem.normal(DP_MOTION_TRACKING, mContext.getString(R.string.ipc_motion_tracking),
-                mContext.getString(Boolean.parseBoolean(String.valueOf(tracking))
-                        ? R.string.ipc_settings_status_on : R.string.ipc_settings_status_off)));
+                mContext.getString(tracking ? R.string.ipc_settings_status_on : R.string.ipc_settings_status_off)));
         items.add(SettingItem.normal(ID_MOTION_MONITOR, mContext.getString(R.string.ipc_motion_settings), ""));
         // The stored piece is shown as raw text, empty when the camera has not reported one.
         items.add(SettingItem.normal(ID_TIME_PIECE, mContext.getString(R.string.ipc_motion_time_piece),
@@ -123,6 +121,15 @@
 
     public int getPIRValue() {
         return mPIRValue;
+    }
+
+    /**
+     * Whether the camera reports motion tracking as on, so the tracking dialog can start from the
+     * current state as the PIR picker does. A missing value gives "null", which parses as false.
+     */
+    public boolean isMotionTrackingEnabled() {
+        Object tracking = mDeviceManager.getDpValue(DP_MOTION_TRACKING);
+        return Boolean.parseBoolean(String.valueOf(tracking));
     }
 
     /**
